The room info bean hands back its device and group entries exactly in the order they arrived. Each entry carries a display order, but nothing in the bean puts the list into that order. Every screen that shows a room's devices has to sort the list itself, and each copy of that sort is a chance to get ties, missing lists or empty entries wrong. Please add a way to get the room's devices in display order straight from the bean. The stored list and its existing getter must stay exactly as they are today.

Today `RoomInfoBean` keeps `deviceSortList` as a plain `List<DeviceOrGroupInRoom>` and `getDeviceSortList` returns that same reference. The field's comment says so outright: the list is stored as given, each entry carries its own `displayOrder`, and nothing in the class sorts by it. `DeviceOrGroupInRoom` only exposes `getDisplayOrder()` as an int. So the ordering data exists, but the bean never applies it. The name "sort list" and the per-entry order field both suggest that callers will want the entries in that order.

The bean comes back from the room business layer's `getRoomInfo` through a result listener. The home model receives it there and probably passes it on to whatever renders the room. Every consumer that wants the devices laid out in their configured order has to write the same sort. The bean is the natural owner of that rule because it already knows what `displayOrder` means for its own entries.

I don't want to sort the stored list in place, either in the setter or in the existing getter. `getDeviceSortList` returning the list as given is existing behaviour, and the field comment documents it. A caller might rely on arrival order, or might be holding the same list instance. Reordering it under them would be a silent change. So the feature is a separate accessor, `getDeviceSortListInDisplayOrder`. It builds a new `ArrayList`, fills it from `deviceSortList` and sorts that copy. The original reference stays untouched, and so does the order of the stored list.

For the comparison I considered the subtraction idiom, `a - b` on the two orders. It overflows for values far apart, for example a large positive and a large negative order, and then gives the wrong sign. `Comparator.comparingInt` and `Integer.compare` would be tidier, but on Android they depend on the API level, and this file uses nothing beyond basic collections. A plain three-way comparison with `<` and `==` is safe everywhere. I put the comparator in a small private static nested class at the bottom of `RoomInfoBean`. I keep it off `DeviceOrGroupInRoom` itself, so the entry type stays exactly as it is. The comparator holds no state, and no new instance field lands on any of the serializable classes. The bean is probably passed around between screens rather than persisted, but I still keep the serialized fields unchanged.

`Collections.sort` is documented as stable. Entries that share a `displayOrder` therefore keep their relative arrival order. That is the least surprising tie-break, and it is deterministic for a given input. It also means the new accessor agrees with `getDeviceSortList` whenever the server already sent the entries in order.

Edge cases: if `deviceSortList` is null, which is the state before `setDeviceSortList` is ever called, the new method returns an empty list instead of null. A caller iterating the result then needs no extra check, and an empty room and an unset room look the same to a renderer. A null element inside the list would make the comparator throw on `getDisplayOrder()`. I skip null entries while copying, because an entry with no data has no position to show. Negative and zero orders simply sort before positive ones. Nothing clamps or rejects them.

Two worked examples. Suppose the list holds A with order 3, B with order 1 and C with order 3, in that arrival order. `getDeviceSortList` returns A, B, C today and keeps doing so. The new accessor returns B, A, C: B first for its lower order, then A before C because they tie and A arrived first. With the list unset, `getDeviceSortList` still returns null and the new accessor returns an empty list.

Besides the new method and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` from `java.util`; only `List`, `Serializable` and `TextUtils` are imported today. Two comments become stale. The field comment says nothing here sorts by `displayOrder`, which will no longer be the whole story. I reword it so the stored list is still described as given and points to the sorted copy. The class header lists what the bean offers. I add one sentence there about reading the device list in display order, so the header stays accurate.

Nothing else changes for existing callers. The `getRoomInfo` listeners keep receiving the same `RoomInfoBean` type. All existing getters and setters return and store exactly what they did. `SceneInRoom` and its background handling are not touched.

A test should pin down four things. Entries come out ascending by `displayOrder`. Ties keep arrival order, as in the A, B, C case above. A null list gives an empty, non-null result, and null entries are dropped. After the call, `getDeviceSortList` still returns the original instance in its original order, so the copy never writes back. One more case is worth having: an order near `Integer.MAX_VALUE` next to one near `Integer.MIN_VALUE`, which confirms the comparison does not overflow.

@@ -2,27 +2,46 @@
  * Bundles the data for one room: its display config, the devices or groups in it, and the scenes
  * tied to it. All of these types are Serializable, so the whole object can be passed as one value.
  * The nested types describe each list entry, and SceneInRoom also turns its stored background into
- * a color string.
+ * a color string. The device list can also be read as a copy ordered by each entry's display order.
  */
 package com.calverex.smart.home.sdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
 
     private AppUserRoomConfig roomConfigInfo;
     /**
-     * Stored as given; each entry carries its own displayOrder, and nothing here sorts the list by
-     * it.
+     * Stored as given; each entry carries its own displayOrder. Neither the setter nor
+     * getDeviceSortList reorders it; getDeviceSortListInDisplayOrder returns a sorted copy instead.
      */
     private List<DeviceOrGroupInRoom> deviceSortList;
     private List<SceneInRoom> ruleList;
 
     public List<DeviceOrGroupInRoom> getDeviceSortList() {
         return deviceSortList;
+    }
+
+    /**
+     * Returns a new list holding the entries of deviceSortList ordered by ascending displayOrder.
+     * Entries with equal displayOrder keep their original relative order, and null entries are
+     * left out. A null list gives an empty result. The stored list is never reordered, so
+     * getDeviceSortList still returns it exactly as given.
+     */
+    public List<DeviceOrGroupInRoom> getDeviceSortListInDisplayOrder() {
+        List<DeviceOrGroupInRoom> sorted = new ArrayList<DeviceOrGroupInRoom>();
+        if (deviceSortList == null) return sorted;
+        for (DeviceOrGroupInRoom item : deviceSortList) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, new DisplayOrderComparator());
+        return sorted;
     }
 
     public AppUserRoomConfig getRoomConfigInfo() {
@@ -129,4 +148,19 @@
             this.ruleName = ruleName;
         }
     }
+
+    /**
+     * Orders room entries by ascending displayOrder. Values are compared directly rather than
+     * subtracted, so extreme or negative orders cannot overflow into a wrong result.
+     */
+    private static final class DisplayOrderComparator implements Comparator<DeviceOrGroupInRoom> {
+
+        @Override
+        public int compare(DeviceOrGroupInRoom a, DeviceOrGroupInRoom b) {
+            int left = a.getDisplayOrder();
+            int right = b.getDisplayOrder();
+            if (left < right) return -1;
+            return left == right ? 0 : 1;
+        }
+    }
 }
